The notification entity carries a type, a completion date and a set of per-user records, but it offers no operations on them. Callers must compare type strings by hand, null-check the completion date, and build the user-record set themselves before adding to it. Query code also has property-name constants for only some of the fields.

The entity should be able to:
- say whether its type is one of the known types, or matches a given type;
- report whether it is completed;
- be marked completed without overwriting an earlier completion, or be reopened;
- add, remove and look up user records even when no set exists yet.

Every field should be nameable through the property-name constants.

Today the class is a bag of fields with plain accessors. The `type` field is a free-form string and, as its comment says, nothing in the class ties it to the values in the nested `Type` interface. The `completedOn` date is null until someone sets it, and `notificationUserInfos` is a `Set` handed in and out by reference. The nested `Status` and `Type` interfaces and the `Notification_` property-name interface supply strings, but the entity itself never uses any of them.

That leaves every consumer to repeat the same small decisions. Is this a task notification? That means comparing `getType()` against `Type.Task` and remembering the type may be null. Is it finished? That means a null check on `getCompletedOn()`. Adding a recipient record means first checking whether the set is null and creating one. Each caller that writes these by hand may write them a little differently, for example comparing in the wrong order and risking a null dereference. These rules belong to the notification, so the entity should own them.

For the type, I want three things. An instance method `isOfType(String)` answers whether this notification's type equals a given string. An instance method `hasKnownType()` says whether the current type is one of Deployment, Initiation, Validation or Task. A static `isKnownType(String)` does the same for any string, so callers can validate input before building an entity. The comparison stays case-sensitive, because the constants are exact strings and a lenient match would hide data that does not fit them. The setter still accepts anything, so the comment on `type` stays true, and I extend it to say these checks compare without changing the value.

Take a notification whose type is "Validation". Under the present code a caller writes `Type.Validation.equals(n.getType())` and gets true. With the new lines, `n.isOfType(Type.Validation)` and `n.hasKnownType()` both return true. If the stored type is "validation" in lower case, both return false, and `isKnownType("validation")` is false as well. A null type makes `isOfType` return false for any argument, including null. Two unknown types are not a meaningful match, and `this.type != null` guards the equals call.

I considered giving the `Type` interface an array of all its values and looping over it. An array constant in an interface is mutable, so any caller could overwrite an entry and change what counts as known. With four values, a chained comparison in one static method is clearer and cannot be tampered with. I still add a short comment on the `Type` interface saying that `isKnownType` checks exactly these values. That way, anyone who adds a fifth constant is pointed at the method that must learn about it.

For completion, `hasCompleted()` reports `completedOn != null`, and `reopen()` clears the date. There are two `markCompleted` methods. The one taking a `Date` records that time, or the current time when given null. The one with no arguments uses the current time. Both leave an existing completion date alone and return a boolean saying whether anything changed.

Refusing to overwrite is the point of these methods over `setCompletedOn`. A notification completed once should keep its first completion time if a retry or a duplicate event marks it again. Suppose `completedOn` is null and a caller runs `markCompleted(d1)`: the call returns true and the field holds d1. A second `markCompleted(d2)` returns false and the field still holds d1. The plain setter remains unchanged, so `setCompletedOn(d2)` still overwrites, for code that really means to correct the date. I keep the caller's Date reference in `markCompleted(Date)` just as the setter does, and I add that to the field comment so it stays accurate.

The no-argument `markCompleted()` creates a `Date` even when it then declines to use it. That is harmless and keeps it a one-line delegation, so both variants share one rule.

For the user records, `addNotificationUserInfo` creates a `HashSet` the first time it is needed and then adds to the set. `removeNotificationUserInfo` and `hasNotificationUserInfo` treat a null set as empty and return false. `countNotificationUserInfos` returns the size, or zero when there is no set. All of them return what the `Set` operation returns, so callers can tell whether a record was new or already present.

On a fresh notification, `getNotificationUserInfos()` returns null today and still does. After `addNotificationUserInfo(u)` it returns a set holding u, and the call returns true. A second add of the same record returns false. Whether two distinct records count as "the same" depends on how `NotificationUserInfo` defines equality, which I still have to check. If the set came from the persistence layer, adding goes into that set, which is what a mapped collection expects. If a caller installed an unmodifiable set, the add throws as it would for any direct `add`. I note in the field comment that the set may now be created by the add helper as well as by the setter.

I deliberately avoid `get` and `is` prefixes on the new no-argument methods. The entity is probably introspected as a bean somewhere, for mapping or serialization. An `isCompleted()` or `getUserInfoCount()` there would show up as a new property that nobody stores. The names `hasCompleted`, `hasKnownType` and `countNotificationUserInfos` stay out of that convention. Methods that take an argument are not property accessors anyway. None of the existing accessors change, so the service `add(Notification)` and persistence `update(Notification)` paths see exactly the same entity shape.

The `Notification_` interface promises that each constant equals a field name. It lists only OPTREF, notificationUserInfos, taskId, instanceId and workflowId. Query code looking for open notifications of a given type, or filtering by application, would have to fall back to literal strings for `completedOn`, `type` and `applicationId`. I add those three and `OPTLOCK`, each spelled exactly like its field, so the interface comment remains true. These constants live in a nested interface and are not inherited by the outer class, so they do not shadow the fields inside the entity.

Tests should pin down several behaviours:
- type matching: case-sensitive, false on a null type, and `isKnownType` true for each of the four constants and false for any other string;
- completion: `markCompleted` returns true once and false afterwards with the first date kept, `markCompleted(null)` sets a non-null date, `reopen` makes `hasCompleted` false again, and the setter still overwrites;
- user records: add on a null set creates one, duplicate adds return false, and remove, lookup and count on a null set return false, false and zero without throwing.

@@ -9,13 +9,15 @@
 import com.melbeto.nbt.common.execution.EntityAbstract;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Notification extends EntityAbstract {
 
 	private static final long			serialVersionUID	= 1287371033297419445L;
 	/**
-	 * A free-form string; nothing in this class limits it to the values in Type.
+	 * A free-form string; nothing in this class limits it to the values in Type. hasKnownType() and
+	 * isOfType(String) compare it case-sensitively without changing it.
 	 */
 	private String						type;
 	private long						workflowId;
@@ -23,14 +25,15 @@
 	private long						applicationId;
 	private long						instanceId;
 	/**
-	 * Null until set. The setter keeps the caller's Date reference, so later changes to that Date
-	 * show up here.
+	 * Null until set. The setter and markCompleted(Date) keep the caller's Date reference, so later
+	 * changes to that Date show up here. A non-null value is what hasCompleted() treats as completed.
 	 */
 	private Date						completedOn;
 	private String						OPTREF;
 	private boolean						OPTLOCK;
 	/**
 	 * The getter returns this same Set, so a caller that changes it changes the entity's contents.
+	 * Null until set, or until addNotificationUserInfo creates a HashSet for the first record.
 	 */
 	private Set<NotificationUserInfo>	notificationUserInfos;
 
@@ -42,6 +45,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this notification's type equals the given one. A null type matches nothing.
+	 */
+	public boolean isOfType(String type) {
+		return this.type != null && this.type.equals(type);
+	}
+
+	/**
+	 * Tells whether this notification's type is one of the values in Type.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether the given string is one of the values in Type, compared case-sensitively.
+	 */
+	public static boolean isKnownType(String type) {
+		return Type.Deployment.equals(type) || Type.Initiation.equals(type) || Type.Validation.equals(type)
+				|| Type.Task.equals(type);
+	}
+
 	public long getWorkflowId() {
 		return workflowId;
 	}
@@ -82,6 +107,42 @@
 		this.completedOn = completedOn;
 	}
 
+	public boolean hasCompleted() {
+		return completedOn != null;
+	}
+
+	/**
+	 * Records the notification as completed at the current time, unless it is already completed.
+	 *
+	 * @return true if the notification was open and is now completed, false if it was already
+	 *         completed and its date is left as it was
+	 */
+	public boolean markCompleted() {
+		return markCompleted(new Date());
+	}
+
+	/**
+	 * Records the notification as completed at the given time, unless it is already completed. The
+	 * Date reference is kept as the setter keeps it; a null date stands for the current time.
+	 *
+	 * @return true if the notification was open and is now completed, false if it was already
+	 *         completed and its date is left as it was
+	 */
+	public boolean markCompleted(Date completedOn) {
+		if (hasCompleted()) {
+			return false;
+		}
+		this.completedOn = completedOn != null ? completedOn : new Date();
+		return true;
+	}
+
+	/**
+	 * Clears the completion date so the notification counts as open again.
+	 */
+	public void reopen() {
+		completedOn = null;
+	}
+
 	public boolean isOPTLOCK() {
 		return OPTLOCK;
 	}
@@ -104,6 +165,35 @@
 
 	public void setNotificationUserInfos(Set<NotificationUserInfo> notificationUserInfos) {
 		this.notificationUserInfos = notificationUserInfos;
+	}
+
+	/**
+	 * Adds a per-user record, creating the set first if none is present.
+	 *
+	 * @return true if the record was not already held
+	 */
+	public boolean addNotificationUserInfo(NotificationUserInfo notificationUserInfo) {
+		if (notificationUserInfos == null) {
+			notificationUserInfos = new HashSet<NotificationUserInfo>();
+		}
+		return notificationUserInfos.add(notificationUserInfo);
+	}
+
+	/**
+	 * Removes a per-user record. A missing set counts as empty.
+	 *
+	 * @return true if the record was held and is now removed
+	 */
+	public boolean removeNotificationUserInfo(NotificationUserInfo notificationUserInfo) {
+		return notificationUserInfos != null && notificationUserInfos.remove(notificationUserInfo);
+	}
+
+	public boolean hasNotificationUserInfo(NotificationUserInfo notificationUserInfo) {
+		return notificationUserInfos != null && notificationUserInfos.contains(notificationUserInfo);
+	}
+
+	public int countNotificationUserInfos() {
+		return notificationUserInfos == null ? 0 : notificationUserInfos.size();
 	}
 
 	public interface Status {
@@ -113,6 +203,9 @@
 		public String Failed = "Failed";
 	}
 
+	/**
+	 * The values isKnownType(String) accepts; a new value here must be added there as well.
+	 */
 	public interface Type {
 		public String Deployment = "Deployment";
 		public String Initiation = "Initiation";
@@ -130,6 +223,10 @@
 		public String taskId = "taskId";
 		public String instanceId = "instanceId";
 		public String workflowId = "workflowId";
+		public String applicationId = "applicationId";
+		public String type = "type";
+		public String completedOn = "completedOn";
+		public String OPTLOCK = "OPTLOCK";
 
 	}
 
